The setter comes in pairs of opposite writes, such as 3 writing FALSE and 4 writing TRUE on the same dialog flag. Nothing in the class says which id undoes which. A caller that has a "show" callback and wants the matching "dismiss" one must look up the case table by hand, and mistakes go unnoticed because an unknown id still writes TRUE. Callers should be able to ask a setter whether its write can be undone, and get a setter over the same holder that undoes it. Ids with no opposite should be reported clearly rather than guessed.

Each instance runs one fixed branch of the switch in d(). The id picks the branch, and the branch writes to the one stateHolder it was built with. The comments describe the table as pairs: 3 writes FALSE and 4 writes TRUE on the showDialog flag, 9 and 10 do the same for the create-playlist flag, and so on. The class itself does nothing with that pairing. Given a DialogStateSetter, a caller cannot get its counterpart. It has to know the id table and build a second instance by hand.

Building it by hand is easy to get wrong. Past id 10 the table stops alternating. The choose-playlist flag is written TRUE by 12 and 24 and FALSE by 13 and 22. The edit flag is written TRUE by 17 and 27 and FALSE by 19. The search flag is written TRUE by 18 and FALSE by 15 and 20. A wrong guess fails silently, because the default case accepts any id and writes TRUE into the delete-playlist flag. So the knowledge of which id undoes which belongs in this class, next to the switch that defines the writes.

I plan two small public methods, hasOpposite() and opposite(), and one private static lookup, oppositeId(int), that maps an id to the id whose write undoes it. opposite() returns a new DialogStateSetter with that id over the same stateHolder. I want a new instance, not a mutated one, because id and stateHolder are public final fields. An existing setter keeps doing what it does today.

I could give d() a second mode that writes the inverse value. That would mean a parallel case per id, and every caller holding a T5.a_2 would need a different call. Returning another instance of the same class keeps the callback shape callers already use.

The lookup follows the flags named in the switch. Ids 3, 5, 7 and 9 write FALSE and their TRUE partner is id + 1. Ids 4, 6, 8 and 10 map back to id - 1. On choose-playlist, 12 and 24 map to 13 and 13 and 22 map to 12. On edit, 17 and 27 map to 19 and 19 maps to 17. On search, 15 and 20 map to 18 and 18 maps to 20. Pitch-tempo pairs 21 with 23. Where a flag has several writers of one value I pick one canonical partner. Any id writing the other value on that flag would work, and one fixed answer keeps the mapping predictable.

Some ids have no partner in the table. Ids 0 and 1 write null, and no id restores a song. Ids 11 and 25 only close the select-artist dialog, 14 and 26 only close the error dialog, and 16 only closes the search-result dialog. Id 28 only opens the remove-download dialog, and the default case only opens the delete-playlist dialog. For all of these, oppositeId returns a private NO_OPPOSITE sentinel of -1. hasOpposite() returns false, and opposite() throws IllegalStateException naming the id. I choose to throw rather than return null or an arbitrary setter, because a setter that writes the wrong flag is exactly the silent failure I am trying to remove. Using -1 as the sentinel is safe: a setter built with id -1 also falls through oppositeId's default case and reports no opposite.

Id 2 is a special case. Its write is a flip between ONLINE and LOCAL, so its opposite is another id-2 setter over the same holder. That restores the value only when the holder started at ONLINE or LOCAL. From null, the first flip gives ONLINE and the second gives LOCAL, not null. I will say so in the javadoc of opposite() and next to the existing flip comment, so nobody reads the flip as a perfect undo.

Two examples. Take a holder h with the showDialog flag at FALSE. Today, new DialogStateSetter(3, h) writes FALSE, and the only way to reopen the dialog is to know that id 4 writes TRUE. With the new lines, new DialogStateSetter(3, h).opposite() has id 4, and calling d() on it writes Boolean.TRUE into h. For id 11, hasOpposite() returns false, and opposite() throws IllegalStateException with "No opposite write for id 11". d() on the original setter still writes FALSE exactly as before.

Nothing in d() changes, so every existing write, return value and exception stays the same. The shared-song callback built with id 1 keeps clearing the holder. That id simply reports no opposite if someone asks. Besides the code itself, I need to update a few comments to match. The header comment and class javadoc should mention that opposites can now be requested. The id 2 comment should note the null caveat. The default-case comment should say those ids have no opposite.

A test should pin down that for every id with an opposite, opposite().opposite() writes the same value to the same flag as the original, that opposite().stateHolder is the same holder, and that the two writes differ in Boolean value. It should also pin down that ids 0, 1, 11, 14, 16, 25, 26, 28, 29, -1 and 100 report hasOpposite() false and throw from opposite(). For id 2, it should check that ONLINE flips back to ONLINE after a setter and its opposite both run, and that a null start ends at LOCAL.

@@ -2,7 +2,8 @@
  * Performs one fixed write to a single state holder each time d() is called, with the write chosen
  * by the id given at construction, and returns G5.A_2.a. Ids 0 and 1 set the holder to null, id 2
  * flips a SearchSource between ONLINE and LOCAL, and every other id writes Boolean.TRUE or
- * Boolean.FALSE. ComposeContent uses id 1 as the callback that clears the shared song.
+ * Boolean.FALSE. ComposeContent uses id 1 as the callback that clears the shared song. A setter
+ * can be asked for the setter over the same holder that undoes its write, where one exists.
  */
 package app.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * Many ids come in pairs of opposite writes, for example 3 writes FALSE and 4 writes TRUE, so two
- * instances over one holder can set and clear the same flag.
+ * instances over one holder can set and clear the same flag. opposite() builds that second
+ * instance, and hasOpposite() tells whether the id has one.
  */
 public final class DialogStateSetter implements T5.a_2 {
     /**
@@ -27,6 +29,70 @@
     public DialogStateSetter(int i, N.c0_2 stateHolder) {
        this.id = i;
         this.stateHolder = stateHolder;
+    }
+
+    private static final int NO_OPPOSITE = -1;
+
+    /**
+     * Returns whether opposite() can build a setter that undoes this one's write. Ids 0, 1, 11,
+     * 14, 16, 25, 26, 28 and every id reaching the default case have no opposite.
+     */
+    public boolean hasOpposite() {
+        return oppositeId(this.id) != NO_OPPOSITE;
+    }
+
+    /**
+     * Returns a setter over the same holder whose write undoes this one's: for a Boolean id it
+     * writes the other Boolean to the same flag, and for id 2 it is another flip, which restores
+     * ONLINE or LOCAL but not a null start value.
+     *
+     * @throws IllegalStateException if hasOpposite() is false
+     */
+    public DialogStateSetter opposite() {
+        int other = oppositeId(this.id);
+        if (other == NO_OPPOSITE) {
+            throw new IllegalStateException("No opposite write for id " + this.id);
+        }
+        return new DialogStateSetter(other, this.stateHolder);
+    }
+
+    private static int oppositeId(int id) {
+        switch (id) {
+            case 2:
+                return 2;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return id + 1;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                return id - 1;
+            case 12:
+            case 24:
+                return 13;
+            case 13:
+            case 22:
+                return 12;
+            case 15:
+            case 20:
+                return 18;
+            case 18:
+                return 20;
+            case 17:
+            case 27:
+                return 19;
+            case 19:
+                return 17;
+            case 21:
+                return 23;
+            case 23:
+                return 21;
+            default:
+                return NO_OPPOSITE;
+        }
     }
 
     @Override
@@ -53,7 +119,8 @@
                 SearchSource searchSource = (SearchSource) mutableState3.getValue();
                 SearchSource online = SearchSource.ONLINE;
                 // Any value other than ONLINE, null included, becomes ONLINE, and ONLINE becomes
-                // LOCAL. Two calls starting from LOCAL give ONLINE, then LOCAL.
+                // LOCAL. Two calls starting from LOCAL give ONLINE, then LOCAL. This is why id 2
+                // is its own opposite, though a null start ends at LOCAL rather than null.
                 mutableState3.setValue(searchSource == online ? SearchSource.LOCAL : online);
                 return G5.A_2.a;
             // Ids 3 to 8 alternate, with odd ids writing FALSE and even ids writing TRUE.
@@ -194,7 +261,7 @@
                 return G5.A_2.a;
 
             // Id 29 and every id without a case land here and write TRUE, so an out-of-range id
-            // never fails but still sets this holder.
+            // never fails but still sets this holder. None of these ids has an opposite.
             default:
                 N.c0_2 mutableState30 = stateHolder;
                 U5.j_2.f(mutableState30, "$showDeletePlaylistDialog$delegate");
